The client download share screen assumes the configured download link is always usable, and it isn't. A missing link crashes the screen on open. A blank link becomes a bare "https://" that gets shared, copied and sent to the QR code service. A link whose scheme is upper case, or that has surrounding spaces, gets a second scheme stuck in front of it. When there is no usable link, the screen should open without crashing, offer no share actions and color no link text. Otherwise it should tidy the link instead of mangling it.

Today onCreate takes OnlineConfig.getShareUrl() as it comes and runs one check. If the value starts with neither "http:" nor "https:", it puts "https://" in front. Everything on the screen then reads shareUrl: the WeChat share on tv_action0, the QR request behind tv_action1, the clipboard copy and confirm dialog on tv_action2, and the colored description in tv_text0. The field comment promises that after onCreate the value starts with http: or https:. That prefix check and the blank guard in loadQrCode are the only input checks anywhere on the screen.

That single prefix check misses several inputs. If the config returns null, shareUrl.startsWith throws and the activity dies in onCreate. If it returns an empty or all-space string, the prefix turns it into "https://" or "https://   ". That value is no longer blank, so the StringUtils.isBlank guard in loadQrCode never fires. The QR service is then asked to encode a URL with no host, and the copy action puts that same useless text on the clipboard. The check is also case-sensitive. A value that starts with "HTTPS://" followed by a host becomes "https://HTTPS://" plus the host, which no browser will open. Leading spaces defeat the check the same way and put a space straight after the new scheme.

The root cause is that the raw config value and the value the actions use are the same variable, with no real normalisation step between them. I want one place that turns whatever the config holds into either a clean URL or an empty string. The rest of the screen can then test for emptiness instead of each action guessing.

The normalising helper is static, because it depends only on its argument. It maps null to "" and trims the value. It drops a leading "//" so that a protocol-relative link keeps its host rather than becoming "https:////host". It returns "" when nothing is left. It accepts "http:" and "https:" in any letter case through regionMatches with ignoreCase, and otherwise prefixes "https://" as the old code did. Finally it looks past the scheme and any slashes. If nothing follows, as with a bare "https://" coming from config, it returns "" as well, because such a link names no page. For ordinary input the output matches the old code exactly. A lower-case "https://" link passes through untouched, and a bare host still gets "https://" in front. The QR request content and the shared link therefore do not change for correctly configured servers.

I considered keeping the startsWith checks and only adding a null guard. That fixes the crash but still lets "https://" through to the share, copy and QR actions. It also does nothing for the upper-case scheme. Another option is to lower-case the whole URL before checking, but that would change paths and query strings the server may care about. Comparing only the scheme region, case-insensitively, avoids that.

An empty shareUrl has to mean something to the actions. I add a small hasShareUrl check and use it in three ways. In onCreate, when there is no link, tv_action0, tv_action1 and tv_action2 are set disabled so the user can see there is nothing to share. Because the click listeners are attached right after that, I also put an early return at the top of the tv_action0 and tv_action2 listeners. Then nothing is shared or copied even if a click reaches them. loadQrCode already returns early on a blank shareUrl, and with the new normalisation that guard is finally reachable, so tv_action1 needs no extra check. tv_text1 opens the article page and never reads shareUrl, so it stays enabled.

The description span is the other place that breaks on odd input. The start index is descText.length() - shareUrl.length() - 5. That is fine while the formatted string holds the URL plus at least five characters before it. If it doesn't, the start goes negative and setSpan throws IndexOutOfBoundsException. With an empty URL the formula would color the last five characters of text that contains no link. In the new code the span is applied only when hasShareUrl is true, and the start is clamped to zero with Math.max. For every normal configuration the colored range is identical to today's. A 30-character URL still colors the final 35 characters.

Two concrete inputs show the difference. For a config value of "   " the present code gives "https://   ". The share sends that, copy puts it on the clipboard, and a QR request goes out with content "https://   ". The new code gives "". All three actions are disabled and do nothing, and the description has no colored range. For a value made of "HTTPS://" and a host, the present code gives "https://HTTPS://" plus the host in every action. The new code keeps the value as it arrived, so the share and the QR code point at the real page.

The field comment on shareUrl is now wrong, so it has to say that after onCreate the value is either empty or a trimmed URL whose scheme is http: or https: in any letter case. The span comment also needs a line saying that no link means no color and that a short format is colored from its start. The loadQrCode comment about a blank URL skipping the request stays true as written.

Nothing outside this screen should notice for valid configuration. ActMoreTool starts the activity with a plain Intent and no extras, and the test opens it the same way. Both keep working, since the screen still reads its link only from OnlineConfig. The only visible differences are for bad links: the activity no longer crashes on null, and the action views are disabled instead of acting on a broken URL.

A test should pin down the normalisation table. Null, "", spaces, "//", "https://" and "http:///" must all give an empty shareUrl with the three actions disabled. "HTTP://" plus a host and "Https://" plus a host must pass through unchanged. " host/path " must become "https://host/path", and "//host" must become "https://host". It should also check that opening the screen with an empty link leaves the clipboard untouched after tv_action2 is clicked, and that tv_text0 carries no ForegroundColorSpan in that case.

@@ -58,9 +58,51 @@
 	private final Handler handler = new Handler();
 
 	/**
-	 * After onCreate it starts with http: or https:.
+	 * After onCreate it is either empty, when OnlineConfig has no usable link, or a trimmed URL
+	 * that starts with http: or https: in any letter case.
 	 */
 	private String shareUrl;
+
+	/**
+	 * Turns the configured link into the URL used by every action. Null, blank or scheme-only
+	 * values give an empty string. Surrounding spaces are dropped, a leading "//" keeps its host,
+	 * and a scheme in any letter case is kept instead of getting a second one in front of it.
+	 */
+	private static String normalizeShareUrl(String rawUrl) {
+		if (rawUrl == null) {
+			return "";
+		}
+		String url = rawUrl.trim();
+		if (url.startsWith("//")) {
+			url = url.substring(2);
+		}
+		if (url.length() == 0) {
+			return "";
+		}
+		int hostStart;
+		if (url.regionMatches(true, 0, "http:", 0, 5)) {
+			hostStart = 5;
+		} else if (url.regionMatches(true, 0, "https:", 0, 6)) {
+			hostStart = 6;
+		} else {
+			url = "https://" + url;
+			hostStart = 6;
+		}
+		// A scheme with nothing after its slashes names no page.
+		String rest = url.substring(hostStart);
+		while (rest.startsWith("/")) {
+			rest = rest.substring(1);
+		}
+		if (rest.length() == 0) {
+			return "";
+		}
+		return url;
+	}
+
+	/** Whether onCreate found a usable link. */
+	private boolean hasShareUrl() {
+		return shareUrl != null && shareUrl.length() > 0;
+	}
 
 	/** 生成二维码bitmap */
 	private Bitmap fetchQrCodeBitmap() {
@@ -174,15 +216,21 @@
 		setContentView(R.layout.act_share_local);
 		bindBackClick(findViewById(R.id.view_back));
 
-		shareUrl = OnlineConfig.getShareUrl();
-
-		if (!shareUrl.startsWith("http:") && !shareUrl.startsWith("https:")) {
-			shareUrl = "https://" + shareUrl;
+		shareUrl = normalizeShareUrl(OnlineConfig.getShareUrl());
+
+		if (!hasShareUrl()) {
+			// Nothing to share: the actions are greyed out, and their listeners check again.
+			findViewById(R.id.tv_action0).setEnabled(false);
+			findViewById(R.id.tv_action1).setEnabled(false);
+			findViewById(R.id.tv_action2).setEnabled(false);
 		}
 
 		findViewById(R.id.tv_action0).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (!hasShareUrl()) {
+					return;
+				}
 				ShareHelper shareHelper = new ShareHelper(ActSharedLocal.this);
 				BitmapDrawable drawable = (BitmapDrawable) ActSharedLocal.this.getResources()
 						.getDrawable(R.drawable.app_share);
@@ -206,6 +254,9 @@
 		findViewById(R.id.tv_action2).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (!hasShareUrl()) {
+					return;
+				}
 				ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 				// The URL is copied before the dialog shows. Confirming opens the same URL through
 				// WebPageLauncher; cancel passes no listener.
@@ -239,9 +290,13 @@
 		int color = this.getResources().getColor(R.color.c4);
 
 		// Colors the last shareUrl.length() + 5 characters of the formatted text. With a
-		// 30-character URL, the final 35 characters take color c4.
-		spannableString.setSpan(new ForegroundColorSpan(color), descText.length() - shareUrl.length() - 5, descText.length(),
-				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		// 30-character URL, the final 35 characters take color c4. No link means no color, and a
+		// format shorter than that range is colored from its first character.
+		if (hasShareUrl()) {
+			int spanStart = Math.max(0, descText.length() - shareUrl.length() - 5);
+			spannableString.setSpan(new ForegroundColorSpan(color), spanStart, descText.length(),
+					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
 		tv_text0.setText(spannableString);
 	}
 
